Push registration can be lost when the push token or the signed-in account changes while an earlier registration is still being sent. The earlier success wipes the saved token even if a newer one has replaced it. A second account using the same token is turned away as a duplicate and then has nothing left to retry. Make sure the latest token for the current account is always the one that ends up registered or stays saved for a retry. Only one registration per provider should be sent at a time, with anything newer following once it finishes.

`registerToken` saves the token as pending, reads the user id and session token, and then claims a slot in `activeRegistrations` before it starts the request. The slot key is `"$type:$pushToken"`. When the response is successful, the coroutine calls `markRegistered` and then `clearPendingToken(appContext, type)`. Each step looks reasonable alone, but together they assume that nothing changes between sending the request and receiving the answer.

The first fault is in `clearPendingToken`. It receives only the type, so it removes whatever sits under the pending key at that moment, and there is one such key per provider. The value it removes need not be the token that was just accepted. The pending entry is the only saved copy that a later `init` attempt can resend, so removing the wrong value throws away the retry for a token the server may never have taken.

Take user "42" with an FCM token "abc" in flight when "def" arrives. Today "def" overwrites the pending entry, and its key "1:def" differs from "1:abc", so a second request starts beside the first. If "abc" succeeds, the pending entry is removed although it now holds "def". If the request for "def" then fails, it finds nothing saved, and "def" is gone until the provider happens to deliver it again.

The second fault is in the slot key, which does not contain the account. Suppose user "42" has the HMS token "abc" in flight and user "77" signs in on the same device. The call for "77" builds the key "2:abc", finds it taken, and returns as a duplicate. The response for "42" then clears the pending entry. User "77" is not registered, and no saved token remains from which a retry could start.

There is also an ordering problem with two parallel requests for one provider. If "def" is answered first and "abc" second, `markRegistered` leaves "42:abc" as the last accepted value, although "def" is the current token. The server probably keeps one token per device, in which case a late "abc" could replace "def" there as well. I would have to check that on the server side, but the local record is wrong either way.

Adding the user id to the slot key would be the smallest change, and it would let "77" through. It would not be enough, because it allows even more requests to run side by side and leaves the ordering open. I prefer to allow one request per provider and to look again at what is pending when it ends. The slot key then becomes just the provider name, "FCM" or "HMS".

For this I split the sending out of `registerToken` into `sendPendingToken`. `registerToken` still saves the token first, but the sending function takes its input from storage instead of from a parameter. It reads the pending token, user id and session token as one `Registration` inside the same `synchronized(lock)` block that claims the slot. A caller that was paused before claiming therefore cannot wake up and send a token that has since been replaced.

When the request ends, the slot is released and the coroutine calls `pendingRegistration` once more. If the result is not null and differs from what was sent, it calls `sendPendingToken` again. In the first example, "def" finds the slot taken and returns, "abc" succeeds, and the pending entry survives because it holds "def". The follow-up then sends "def" for "42", and the record ends as "42:def".

In the second example, the accepted response belongs to "42" while the current user is "77". `clearPendingToken` now receives the user id and token that were sent, and it removes the entry only if both still match. So "abc" stays pending, the comparison sees a different user id, and the same token is sent for "77". `markRegistered` can still run every time, because requests for one provider no longer overlap and the last write belongs to the last accepted request.

The handover between a new caller and a finishing request must not leave a gap. A new caller saves its token before it tries to claim the slot. If the claim fails, the running request has not yet released its slot, so its later read of storage sees the new token. If the claim succeeds, the new caller sends the token itself. Both sides may also try at once, but then only one gets the slot and the other returns, which is harmless.

The comparison and removal in `clearPendingToken` need the lock too, otherwise a newer token could be written between the two steps and be removed after all. `savePendingToken` therefore writes under the same lock. `registerPendingTokens` has a related weakness, because it reads the stored token and hands it to `registerToken`, which writes it back and could overwrite a newer one. It now calls `sendPendingToken` directly after the `isAlreadyRegistered` check. The only loss is an informational log line when that check matches.

A plain failure must not turn into a tight loop. If nothing changed, `pendingRegistration` returns a value equal to the one that was sent, so no follow-up starts and the token waits for a later `init` attempt, as the comments describe. The session token is part of the comparison on purpose, since a request that fails with an old session deserves another try with a new one. After a success for the same user and token, the entry is gone, so a new session alone causes no resend.

Signing out during a request also behaves differently. The current user id no longer matches the one that was sent, so the pending token is kept, and the follow-up does nothing while there is no session. The next account to sign in can then use that saved token. This changes what the pending keys mean, so their comment now speaks of the signed-in account. The message for a taken slot no longer says "duplicate", because the skipped call may carry a new token.

Callers are not affected in how they call. The activities call `init`, and the messaging services pass type 1 or 2 to `registerToken`, whose signature stays the same. The test support code resets `retryChainActive` by reflection, and I leave that field alone. A test should hold the first response open, then change the token in one case and the account in another, and check that the newest pair is sent second and recorded last. It should also check that an unchanged failed request is sent only once and stays pending.

@@ -4,9 +4,10 @@
  * attempts it resends any token saved as pending and asks each available provider for a token. HMS
  * tokens come back directly and go to registerToken. The FCM request here only starts registration
  * and hands no token to registerToken. registerToken stores the token as pending and posts it on
- * an IO coroutine once a user session exists. On success it records "userId:token" as registered
- * and clears the pending entry, while one lock guards the retry flag and the set of in-flight
- * registrations.
+ * an IO coroutine once a user session exists, one request per provider at a time. On success it
+ * records "userId:token" as registered and clears the pending entry if that still holds the same
+ * token for the same user; otherwise the newer state is sent next. One lock guards the retry flag,
+ * the set of in-flight registrations and changes to the pending entries.
  */
 package com.mitetro.vox.utils
 
@@ -36,7 +37,7 @@
     private const val TAG = "PushManager"
     private const val PREFS_NAME = "vox_push"
     /**
-     * Pending keys hold a token not yet accepted by the server; registered keys hold
+     * Pending keys hold a token not yet accepted for the signed-in account; registered keys hold
      * "userId:token" for the last one that was accepted.
      */
     private const val KEY_PENDING_FCM_TOKEN = "pending_fcm_token"
@@ -56,10 +57,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val lock = Any()
     /**
-     * Holds "type:token" keys for network calls in flight, so a second call with the same token
-     * returns while the first is still sending.
+     * Holds the names of providers with a network call in flight, so requests for one provider
+     * never overlap and the last one accepted is also the last one sent.
      */
     private val activeRegistrations = mutableSetOf<String>()
+
+    /**
+     * What one request sends; compared with the current state once that request has ended.
+     */
+    private data class Registration(
+        val userId: String,
+        val sessionToken: String,
+        val pushToken: String
+    )
 
     /**
      * Set by attempt 1 and cleared after the last attempt; while set, any new call with attempt 1
@@ -206,30 +216,36 @@
         }
 
         // The token is saved before the session check, so registerPendingTokens can resend it
-        // later; it stays pending until a successful response.
+        // later; it stays pending until it is accepted for the account that is then signed in.
         savePendingToken(appContext, pushToken, type)
-
-        val userId = PreferencesManager.getUserId(appContext)
-        val sessionToken = PreferencesManager.getToken(appContext)
-
-        // With no user id or session token, nothing is sent and the pending token waits for a
-        // later init attempt.
-        if (userId.isBlank() || sessionToken.isBlank()) {
-            Log.w(TAG, "$providerName token saved locally, but user session is not ready yet")
-            return
-        }
-
-        // For example, an HMS token "abc" gives the key "2:abc", which keeps the same token for
-        // the two providers apart.
-        val registrationKey = "$type:$pushToken"
-        synchronized(lock) {
-            // add returns false when the key is already present, which means another coroutine is
-            // sending this token now.
-            if (!activeRegistrations.add(registrationKey)) {
-                Log.i(TAG, "$providerName token registration is already in progress; duplicate skipped")
+        sendPendingToken(appContext, type)
+    }
+
+    /**
+     * Posts the provider's pending token for the current session, unless a request for that
+     * provider is already running.
+     */
+    private fun sendPendingToken(appContext: Context, type: Int) {
+        val providerName = if (type == 2) "HMS" else "FCM"
+
+        // The state is read under the same lock as the claim, so a replaced token is never sent.
+        val registration = synchronized(lock) {
+            val pending = pendingRegistration(appContext, type)
+            // With no user id or session token, nothing is sent and the pending token waits for a
+            // later init attempt.
+            if (pending == null) {
+                Log.w(TAG, "$providerName token saved locally, but user session is not ready yet")
                 return
             }
-        }
+            // add returns false while another coroutine is sending for this provider; that
+            // coroutine looks at the pending token again when its request ends.
+            if (!activeRegistrations.add(providerName)) {
+                Log.i(TAG, "$providerName token registration is already in progress; pending token is checked when it ends")
+                return
+            }
+            pending
+        }
+        val (userId, sessionToken, pushToken) = registration
 
         // The user id and session token read above are captured here, so the request uses them
         // even if the session changes while it runs.
@@ -252,7 +268,7 @@
                     // The user id is stored with the token, so isAlreadyRegistered matches only
                     // for the same account.
                     markRegistered(appContext, userId, pushToken, type)
-                    clearPendingToken(appContext, type)
+                    clearPendingToken(appContext, userId, pushToken, type)
                 } else {
                     Log.e(
                         TAG,
@@ -260,35 +276,65 @@
                     )
                 }
             } finally {
-                // Freed in finally, so a failed call does not block later attempts with the same
-                // token.
+                // Freed in finally, so a failed call does not block later attempts for the same
+                // provider.
                 synchronized(lock) {
-                    activeRegistrations.remove(registrationKey)
+                    activeRegistrations.remove(providerName)
                 }
+            }
+
+            // A token or session that changed during the request is sent now; an unchanged one
+            // that failed waits for the next init attempt.
+            val next = pendingRegistration(appContext, type)
+            if (next != null && next != registration) {
+                sendPendingToken(appContext, type)
             }
         }
     }
 
     private fun registerPendingTokens(context: Context) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        // Pending tokens are resent with the fixed types 1 and 2, so each one lands back under the
-        // same pending key.
-        prefs.getString(KEY_PENDING_FCM_TOKEN, null)?.let { registerToken(context, it, 1) }
-        prefs.getString(KEY_PENDING_HMS_TOKEN, null)?.let { registerToken(context, it, 2) }
+        // Type 1 is FCM and 2 is HMS. The token is not saved again here, because a newer one may
+        // have replaced it since it was read.
+        for (type in 1..2) {
+            val pushToken = prefs.getString(pendingKey(type), null) ?: continue
+            if (!isAlreadyRegistered(context, pushToken, type)) {
+                sendPendingToken(context, type)
+            }
+        }
+    }
+
+    private fun pendingKey(type: Int): String =
+        if (type == 2) KEY_PENDING_HMS_TOKEN else KEY_PENDING_FCM_TOKEN
+
+    /**
+     * Returns null when no token is pending or no user session exists.
+     */
+    private fun pendingRegistration(context: Context, type: Int): Registration? {
+        val pushToken = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(pendingKey(type), null)
+        val userId = PreferencesManager.getUserId(context)
+        val sessionToken = PreferencesManager.getToken(context)
+        if (pushToken.isNullOrBlank() || userId.isBlank() || sessionToken.isBlank()) return null
+        return Registration(userId, sessionToken, pushToken)
     }
 
     private fun savePendingToken(context: Context, pushToken: String, type: Int) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit {
-                putString(if (type == 2) KEY_PENDING_HMS_TOKEN else KEY_PENDING_FCM_TOKEN, pushToken)
-            }
-    }
-
-    private fun clearPendingToken(context: Context, type: Int) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .edit {
-                remove(if (type == 2) KEY_PENDING_HMS_TOKEN else KEY_PENDING_FCM_TOKEN)
-            }
+        synchronized(lock) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit { putString(pendingKey(type), pushToken) }
+        }
+    }
+
+    private fun clearPendingToken(context: Context, userId: String, pushToken: String, type: Int) {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Under the lock, no newer token can be saved between the check and the removal.
+        synchronized(lock) {
+            val sameUser = PreferencesManager.getUserId(context) == userId
+            if (sameUser && prefs.getString(pendingKey(type), null) == pushToken) {
+                prefs.edit { remove(pendingKey(type)) }
+            }
+        }
     }
 
     private fun isAlreadyRegistered(context: Context, pushToken: String, type: Int): Boolean {
